Once a login is started, callers have no way to take it back. If the user leaves the login screen or wants to sign in another way, the request keeps running, and a late answer still stores the user and reports to the listener. With a silent server, that wait lasts up to 30 seconds.

Callers should be able to stop every unanswered login, even from onStart(). A stopped login stores no user and calls neither onFinish() nor onError(). The caller should learn whether anything was stopped. The login fields keep their values, and logins that nobody stops behave as today.

The command is fire and forget at present. run() calls onStart() on the listener, builds the request and hands it to addToRequestQueue, and the command keeps no reference to the request afterwards. The class comment describes the rest: on success the returned user is stored in the app preferences, and the callback reports to the listener. Between onStart() and that report, a caller has no means of saying that the login is no longer wanted.

That gap can be long. The retry policy is DefaultRetryPolicy(10000, 1, 1f), so the first try waits 10000 ms and the single retry waits 20000 ms. If the server never answers, onFailure comes after about 30000 ms. A user who presses back or picks another way to sign in within that time still has the old login running behind the new choice.

A late success is worse than a late failure, because it changes who is signed in. Suppose a login starts at 0 ms, the user gives up at 3000 ms, and a reply with status 1 arrives at 5000 ms. With the present lines and a listener still set, that reply enters the success branch, so the user is stored and the listener is told about a login that the user has abandoned. With cancellation, the caller calls cancelLogin() at 3000 ms and gets true, and the reply at 5000 ms stores nothing and reports nothing.

The existing code suggests a cheap workaround, which is to set the listener to null. onFailure then stays silent, and the success branch also checks commandListener before it goes on. However, the listener is a property of the command, not of one request. LoginActivity obtains the command through getInstance, so the same object probably serves the next login too. As soon as a new listener is set, the old reply passes the null check again and reaches the wrong login's listener. The old request also keeps using the network in the meantime.

I therefore want the state to belong to each login. A small private class, PendingLogin, holds the request and a cancelled flag, and run() creates one instance per call. The callback closes over that instance, so a reply always checks the login it belongs to, whatever has happened to the command's fields since then.

Calling cancel() on the Volley request is the obvious core of the feature, and I do call it, because it lets Volley drop the request and its retry. I do not rely on it alone. How the request class behind getLoginApi invokes its ResponseCallback still has to be checked, and a reply could already be on its way when the cancel happens. The cancelled check at the top of onSuccess and onFailure makes the guarantee hold within this class.

run() does not wait for an earlier login, so two quick calls to execute() leave two requests open. Remembering only the latest one would let the older reply slip through after a cancel. For that reason pendingLogins is a list, and cancelLogin() marks and cancels every entry before it clears the list. I leave the overlap itself alone: starting a second login does not cancel the first, because callers may depend on that today.

The moment of registration matters as well. A listener may decide in onStart() that the login should not go ahead. If the login were registered only once the request exists, cancelLogin() would find nothing there and the request would still go out. So I add the PendingLogin before onStart() and check its flag straight afterwards. In that case run() returns before it builds the map or the request, and nothing is sent. This is also why request is nullable: it stays null until the request has been built.

At the other end, a login stops being pending as soon as its reply is accepted. Both callback methods remove it right after the cancelled check, before they do anything else, so calling cancelLogin() from inside onFinish() or onError() returns false for that login. That answer is honest, since a successful login has already been stored by then and cannot be stopped any more.

CommandListener has no cancel method that I know of, and adding one would affect every class that implements it. Reporting a cancel through onError() would be misleading, because callers probably show its "unable to Login" text to the user. So a stopped login stays silent, and cancelLogin() returns a Boolean instead. The consequence is that onStart() can go without a matching onFinish() or onError(), so the caller has to hide its own progress display. The KDoc has to say that clearly.

Two limits belong in the KDoc too. The server may already have received the login, and stopping it in the app does not undo whatever the server did. The list and the flag are also unsynchronised, so cancelLogin() should be called on the main thread, where Volley delivers responses by default. The fields source, token, email, socialId and phone are not touched, which means that execute() after a cancel sends the same login again unless the caller changes them.

Tests should pin down five things. A success reply after cancelLogin() must leave the preferences unchanged and the listener uncalled, and the same silence must hold for a failure reply. Cancelling from onStart() must queue no request. With two open logins, one call must stop both and return true, and a second call must return false. A login started after a cancel must finish normally. Finally, a login that nobody cancels must store the user and report exactly once, as it does today.

@@ -2,13 +2,15 @@
  * Sends a login request built from the source, token, email, socialId and phone fields, and on
  * success stores the returned user in the app preferences. Callers set these fields and the
  * listener, then call execute(). The response arrives later through the callback, which reports to
- * the listener.
+ * the listener. A login that is no longer wanted can be stopped with cancelLogin(), and then it
+ * stores nothing and reports nothing.
  */
 package com.quavidor.carvaanbt.command
 
 import android.content.Context
 import android.text.TextUtils
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.google.gson.Gson
 import com.quavidor.carvaanbt.CarvaanRemote
 import com.quavidor.carvaanbt.io.ErrorResponse
@@ -36,12 +38,32 @@
     var socialId = ""
     var phone = ""
 
+    /**
+     * One login started by run(). The request is null until it has been built.
+     */
+    private class PendingLogin {
+        var request: Request<*>? = null
+        var cancelled = false
+    }
+
+    // Logins that run() has started and that have been neither answered nor cancelled. There can
+    // be several, because run() does not wait for an earlier login to end.
+    private val pendingLogins = ArrayList<PendingLogin>()
+
     //  Methods
     override fun run() {
+
+        // The login counts as pending before onStart(), so that the listener can already cancel it
+        // there.
+        val login = PendingLogin()
+        pendingLogins.add(login)
 
         if (null != commandListener) {
             commandListener!!.onStart()
         }
+
+        // Cancelled from onStart(): nothing has been sent yet, and nothing will be.
+        if (login.cancelled) return
 
         // Source and access token are always sent, even when empty. Social id, email and phone are
         // added only when non-empty, so a phone-only login sends no email key. The device id is
@@ -60,6 +82,12 @@
         val responseCallback = object : ResponseCallback<UserResponse> {
 
             override fun onSuccess(t: UserResponse) {
+                // A cancelled login must not store the user or reach the listener, even if its
+                // response still gets through after the cancel.
+                if (login.cancelled) return
+                // Answered, so cancelLogin() can no longer stop it, not even from onFinish().
+                pendingLogins.remove(login)
+
                 if (t.response.status == 1) {
 
                     if (commandListener != null) {
@@ -89,6 +117,10 @@
             }
 
             override fun onFailure(error: ErrorResponse?) {
+                // The caller has given this login up, so its failure is of no interest either.
+                if (login.cancelled) return
+                pendingLogins.remove(login)
+
                 if (commandListener != null)
                     commandListener?.onError(null, error, "unable to Login")
             }
@@ -104,10 +136,35 @@
         // retry therefore waits 10000 + 10000 × 1 = 20000 ms.
         api.retryPolicy = DefaultRetryPolicy(10000, 1, 1f)
 
+        // cancelLogin() needs the request itself to make Volley drop it and its retry.
+        login.request = api
+
         CarvaanRemote.getInstance()?.addToRequestQueue(
             api, "doLogin"
         )
     }
 
     override fun execute() = run()
+
+    /**
+     * Stops every login that has been started and not answered yet. A stopped login stores no user
+     * and calls neither onFinish() nor onError(), so the caller itself has to undo what it did in
+     * onStart(). The server may already have received the login, and this does not take it back.
+     *
+     * The source, token, email, socialId and phone fields keep their values, so execute() sends the
+     * same login again unless they are changed. Call this on the main thread, where Volley delivers
+     * responses by default.
+     *
+     * @return true if at least one login was stopped, false if none was pending
+     */
+    fun cancelLogin(): Boolean {
+        if (pendingLogins.isEmpty()) return false
+
+        for (login in pendingLogins) {
+            login.cancelled = true
+            login.request?.cancel()
+        }
+        pendingLogins.clear()
+        return true
+    }
 }
